Creating a group with many members produces a very long default name, because the generated name lists the creator's nickname plus every picked member's full name. With twenty or thirty people this becomes unwieldy in chat lists and headers. The generated name should stay short. It should list names only while they fit a fixed limit and then mark the cut with an ellipsis. Small groups should keep exactly the name they get today.

Today `uploadSuccess` builds the group name by starting a `StringBuilder` with the current user's nickname from `SpUtils.getUserInfo()`. It then appends "、" and `getFullName()` for every node in `mContactsSelectAdapter.getData()`, and passes the result to `MvpPre.createGroup`. Nothing bounds the length. The name grows with every member picked, and a large selection yields a name hundreds of characters long that the user never chose.

I want a fixed character limit held in a constant, `MAX_GROUP_NAME_LENGTH`, set to 30. The name-building moves into a small helper, `buildGroupName`, so `uploadSuccess` stays a one-line call into the presenter. The helper keeps the same separator and order. Before appending "、" plus a member's full name, it checks whether the result would pass the limit. If it would, it appends "…" and stops. I prefer stopping at whole names over a hard cut at 30 characters, because a name chopped mid-word reads worse than a shorter list that ends with "…". Capping the number of members in the name instead would still allow very long names when full names are long, so a character limit is the better measure.

One edge case is a nickname that is already longer than the limit. In that case the helper truncates it to 30 characters, adds "…", and returns without listing members. The final name can therefore be at most one character over the limit, because of the ellipsis. A null nickname still fails in the `StringBuilder` constructor exactly as it does now. I am not changing that, and I am not changing how a null full name is rendered. The members sent to `createGroup`, the avatar upload, and the upload URL are all unaffected. Only the name string differs, and only when it would be long. The presenter probably passes the name straight to the server, which should accept any string at or below its current length, since today's names are never shorter than these.

Two examples. Nickname "A" with "B" and "C" picked gives "A、B、C" both now and after the change, since 5 characters is well under 30. Nickname "Alex" with eight members whose full names are four characters each gives a 44-character name today: 4 plus 8 times 5. Under the new rule, each member adds 5 characters, so five members bring the length to 29. The sixth would reach 34, so the helper appends "…" and returns "Alex" followed by five names and "…", 30 characters in total.

A test should cover three cases. A short selection must produce the unchanged joined name. A selection that crosses the limit must end with "…" on a whole-name boundary and never exceed 31 characters. An overlong nickname must be truncated to 30 characters plus "…".

@@ -47,6 +47,10 @@
 @Route(path = ARouteConstants.Home.SELECTCONTACTACTIVITY)
 public class SelectContactActivity extends BaseMvpActivity<SelectContacPresenter> implements SelectContacConacts.View {
     /**
+     * Longest generated group name before the member list is cut off and ended with "…".
+     */
+    private static final int MAX_GROUP_NAME_LENGTH = 30;
+    /**
      * Optional id from the intent; setMemberForNewGroup ticks the contact whose userId matches it.
      */
     private String contactId;
@@ -193,13 +197,28 @@
 
     @Override
     public void uploadSuccess(String url) {
-        // The name joins the user's nickname and each picked full name with "、". E.g. nickname A
-        // with B and C picked gives "A、B、C".
+        MvpPre.createGroup(buildGroupName(), mContactsSelectAdapter.getData(), url);
+    }
+
+    /**
+     * Joins the user's nickname and each picked full name with "、". E.g. nickname A with B and C
+     * picked gives "A、B、C". A name that would pass MAX_GROUP_NAME_LENGTH is not added; the list
+     * stops there and ends with "…". An overlong nickname is cut to the limit and ends with "…".
+     */
+    private String buildGroupName() {
         StringBuilder name = new StringBuilder(SpUtils.getUserInfo().getNickName());
+        if (name.length() > MAX_GROUP_NAME_LENGTH) {
+            name.setLength(MAX_GROUP_NAME_LENGTH);
+            return name.append("…").toString();
+        }
         for (MembersNode membersNode : mContactsSelectAdapter.getData()) {
-            name.append("、").append(membersNode.getFullName());
-        }
-        MvpPre.createGroup(name.toString(), mContactsSelectAdapter.getData(), url);
+            String part = "、" + membersNode.getFullName();
+            if (name.length() + part.length() > MAX_GROUP_NAME_LENGTH) {
+                return name.append("…").toString();
+            }
+            name.append(part);
+        }
+        return name.toString();
     }
 
     @Override
